The group picker in account creation forgets the user's choice whenever the screen is recreated, for example on rotation. After recreation every row is unchecked again and the stored mask is back to zero. Pressing Next then shows the "please select one group" alert even though the user had picked groups a moment earlier. The whole selection has to be redone.

The selected groups and their check marks should survive recreation, so Next routes exactly as it would have before. Routing, the extras passed on and the empty-selection alert must stay as they are.

The screen keeps its whole selection in the instance field groups, which starts at 0. In onCreate each row is inflated and then forced into the unchecked look with setChecked(false) and setCheckMarkDrawable(0). A click then flips the row and ORs or XORs its bit into groups. Nothing writes that mask anywhere that outlives the activity instance.

When the system recreates the activity, after rotation or after the process is reclaimed in the background, a fresh instance runs onCreate with groups at 0 and every row blank. The user's choice is gone, and since the Next handler treats groups == 0 as "nothing selected", the user gets the alert.

Take a concrete case. The user ticks Press and Fan, which gives groups 2048 | 4096 = 6144, and rotates the device. Today the new instance holds 0 and shows no check marks, so Next shows the alert. After the change the saved 6144 comes back, the Press and Fan rows show their check marks, and Next starts ACNewAccountActivity with 6144 as the GROUP extra, as it would have before rotating. A mask like 2050 (2 | 2048) comes back as 2050 and still goes to ACMatchActivity. The routing condition itself stays as it is.

View-level state restoration cannot fix this on its own. The check mark is a drawable set by hand, not something the view saves. Every row is inflated from the same layout and shares the id R.id.ctv, so any per-view state the framework saves would collide between rows. The single source of truth is the int mask, so that is what I persist: onSaveInstanceState puts groups into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is new and only lives in the saved instance bundle, so no intent extra or stored format that other screens rely on changes.

The click handler clears a bit with XOR. The comment on personGroups and the one in the listener rely on an invariant: a bit is set in groups exactly when its row is checked. Restoring the mask must keep that true. So the rows are built from the restored mask, each row checked when (groups & group) != 0, rather than always unchecked. I also AND the restored value with the union of all personGroups bits. A bundle value should only ever hold those bits, but if a stray bit came back it would sit in the mask with no row able to clear it. It would also push a Press-only selection into the ACMatchActivity branch. Masking removes that risk. I update the personGroups comment to say so, since it now describes that guarantee.

Three pieces of code have to agree on what a checked row looks like: initial row setup, the click handler and a resync step. Today the handler writes the setChecked / setCheckMarkDrawable pair twice. Now initial setup needs it as well, and so does a resync step, so I pull it into one small private helper that takes the row and a boolean. The checked look stays R.drawable.checkmark_b and the unchecked look stays drawable 0, as now. The XOR and OR lines and their comment stay where they are.

For resyncing I keep the row views. The loop changes from a for-each over personGroups to an indexed loop that fills a CheckedTextView array parallel to personGroups. That lets a later step walk rows and bits together without looking the views up again, which the shared id would make awkward anyway.

The framework restores view hierarchy state after onCreate, in onRestoreInstanceState. I expect CheckedTextView probably does not restore its checked flag. I would rather not depend on that, or on how the framework handles duplicate ids. So I override onRestoreInstanceState, call super first, and then re-apply the mask to every row. Whatever the framework did to the views, the check marks end up matching groups. This costs one pass over eight rows.

I considered making the framework do the work: giving each row a unique id and marking the views to save state. That spreads the truth over eight views and leaves groups to be rebuilt from them. It also does not cover the hand-set drawable. Persisting the int is smaller and matches how the rest of the screen already thinks about the selection.

First launch must not change. savedInstanceState is null, groups stays at its 0 initializer, every row is set unchecked with drawable 0 as before, and the alert path for an empty mask is untouched. After a recreation with nothing selected, the saved 0 restores to 0 and the rows stay blank. Next finishes the activity in both branches, so no instance survives past routing with stale state.

The header comment gains one sentence saying the selection is kept across recreation. The rest of it still describes the behaviour correctly, so I leave it as it is. The REQUEST_CODE, RESULT_CODE_ACCOUNT_CREATED and extraGroup names keep their values. The login screen starts this activity for a result and ACNewAccountActivity reads GROUP and sets RESULT_CODE_ACCOUNT_CREATED, and neither depends on anything this work touches. The existing test that expects 2048 | 4096 in the next screen's GROUP extra keeps passing, because routing and the extra are unchanged.

A test for this should tick two rows, for example Press and Fan, recreate the activity through the test framework, and assert two things. The same two rows show as checked and the others do not. Clicking Next then starts ACNewAccountActivity with 6144 in GROUP. A second case should tick one row, untick it, recreate, and check that Next still shows the alert. That shows a cleared bit does not come back.

A further case is worth pinning. After recreation, unticking a restored row must clear its bit. With 2050 restored, unchecking the row whose bit is 2 must leave 2048, so Next then goes to ACNewAccountActivity instead of ACMatchActivity. This checks that the restored rows and the mask really agree, which the XOR in the click handler depends on.

@@ -3,7 +3,9 @@
  * account-creation screen. Each checkbox row, built from personGroups, toggles its group's bit in
  * groups. The Next button shows an alert and stays put when the mask is empty. A mask made only of
  * 2048 and/or 4096 goes to ACNewAccountActivity, with the mask passed as the GROUP extra. Every
- * other mask goes to ACMatchActivity, and this screen then finishes itself.
+ * other mask goes to ACMatchActivity, and this screen then finishes itself. The selection is kept
+ * in the saved instance state, so recreating the screen (for example on rotation) restores both
+ * the mask and the check marks of its rows.
  */
 package org.velvolor.sportapp;
 
@@ -31,12 +33,20 @@
 
 	public final static String extraGroup = "GROUP";
 
+	private final static String stateGroups = "STATE_GROUPS";
+
 	private ACGroupsActivity mContext;
 	private LayoutInflater mInflater;
 
 	/**
+	 * Row views in the same order as personGroups, so row i shows the bit personGroups[i].
+	 */
+	private CheckedTextView[] groupRows;
+
+	/**
 	 * Each value is a single distinct bit, so OR-ing them into groups never collides and any row's
-	 * bit can be cleared again by XOR alone.
+	 * bit can be cleared again by XOR alone. A mask read back from saved state is limited to these
+	 * bits, so every set bit in groups always belongs to a checked row.
 	 */
 	private int[] personGroups = { FEIPersonGroup.FEIPersonGroupFEIAthlete, FEIPersonGroup.FEIPersonGroupFEIOfficial,
 			FEIPersonGroup.FEIPersonGroupGroom, FEIPersonGroup.FEIPersonGroupFEIEventsOrganiser, FEIPersonGroup.FEIPersonGroupOwner,
@@ -52,6 +62,10 @@
 		mContext = this;
 		mInflater = LayoutInflater.from(this);
 
+		if (savedInstanceState != null) {
+			groups = savedInstanceState.getInt(stateGroups, 0) & knownGroupsMask();
+		}
+
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,31 +73,33 @@
 		}
 
 		LinearLayout llGroups = (LinearLayout) findViewById(R.id.llGroups);
-		for (final int group : personGroups) {
+		groupRows = new CheckedTextView[personGroups.length];
+		for (int i = 0; i < personGroups.length; i++) {
+			final int group = personGroups[i];
 			View v = mInflater.inflate(R.layout.item_person_group, null, false);
 
 			final CheckedTextView ctv = (CheckedTextView) v.findViewById(R.id.ctv);
 			ctv.setText(SportApp.personGroupResourcesWithPersonGroup(group));
-			ctv.setChecked(false);
-			ctv.setCheckMarkDrawable(0);
+			// Rows start from the current mask, which is empty on a first launch and the saved
+			// selection when the screen is recreated.
+			setRowChecked(ctv, (groups & group) != 0);
 			ctv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (ctv.isChecked()) {
-						ctv.setChecked(false);
-						ctv.setCheckMarkDrawable(0);
+						setRowChecked(ctv, false);
 						// XOR clears the bit here because the row was checked, so its bit is known
 						// to be set; e.g. 2050 ^ 2 = 2048.
 						groups ^= group;
 					} else {
-						ctv.setChecked(true);
-						ctv.setCheckMarkDrawable(R.drawable.checkmark_b);
+						setRowChecked(ctv, true);
 						groups |= group;
 					}
 				}
 			});
 
+			groupRows[i] = ctv;
 			llGroups.addView(v);
 		}
 
@@ -134,6 +150,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateGroups, groups);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// View state is restored after onCreate and every row shares the same id, so the rows are
+		// synced with the mask again once that has happened.
+		applyGroupsToRows();
+	}
+
+	private void applyGroupsToRows() {
+		for (int i = 0; i < groupRows.length; i++) {
+			setRowChecked(groupRows[i], (groups & personGroups[i]) != 0);
+		}
+	}
+
+	private void setRowChecked(CheckedTextView ctv, boolean checked) {
+		ctv.setChecked(checked);
+		ctv.setCheckMarkDrawable(checked ? R.drawable.checkmark_b : 0);
+	}
+
+	private int knownGroupsMask() {
+		int mask = 0;
+		for (int group : personGroups) {
+			mask |= group;
+		}
+		return mask;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
